The map screen's tests only exercise the point search dialog on the happy path. Every search is expected to match exactly one point and is always followed by a selection. Nothing checks that an empty search lists every point in the selector's order, or that a search with no match lists nothing. Nothing checks that letter case is ignored, or that cancelling the dialog keeps the current point. The case where the user denies the location permission is also untested. These are the paths people hit when the search or the permission prompt goes wrong, so they should be pinned down.

The test class drives the search dialog through one helper, `escolhe`. It clicks the `spn_maps_pontos` spinner, takes the view of the latest alert dialog as a `LinearLayout`, types into the `EditText` at child 0, and reads the `ListView` at child 1. It asserts that the filtered adapter has exactly one entry and clicks that entry. Two tests call it, with "bibli" and "ciclo", and both expect a single match. That is the only shape of search the suite knows. Opening the dialog, typing and selecting are fused into one step, so no test can look at the list without also committing to a choice.

That fusion is the first thing to undo. I split the helper into two. `abreBusca` opens the dialog and returns its layout. `filtra` types the text and hands back the `ListView`. `escolhe` then becomes `filtra` plus the existing assertion of one entry and the click on entry 0. Its behaviour for the two current callers stays exactly as it is. The assertion of a single match remains, so nothing in the existing tests gets looser. A new test can now inspect the list for any search, or leave the dialog open and close it some other way.

The first gap is the empty search. The spinner is the source of truth for the points: the route test reads items 0, 2 and 3 from `spinner.getAdapter()`. With the search field empty, the dialog should probably offer the same points in the same order. Otherwise the filtered index clicked in `escolhe` would not map back to the right spinner position. The new test opens the dialog with "" and asserts that the spinner has six entries, matching the six markers `abreComPontos` waits for. It then checks that the list has as many entries as the spinner, and compares `getItem(i)` item by item. The spinner items are strings such as "IC - Instituto de Computação", so comparing them directly with `assertEquals` is meaningful.

The opposite edge is a search that matches nothing. Today `escolhe` would fail on such a search with a count mismatch, which tells us nothing about what the screen does. With `filtra` I can type "xyz" and assert a count of 0. I then cancel the dialog through the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` and check that the spinner is still at position 0. An empty result must never change the chosen point on its own.

Case handling is the third gap. The existing tests search "bibli" and "ciclo" in lowercase. The spinner labels visible here start with capitals: "Restaurante Universitário", "Ginásio", "IC - Instituto de Computação". So the filter is probably case-insensitive already, but no test states it. I add searches in both directions. "GINÁSIO" in capitals should select position 3, and "restaurante" in lowercase should select position 2. Both rely on positions the route test already asserts for the spinner items. The uppercase "Á" lowercases to "á" under the ordinary Java rules, so an accent-aware comparison is not needed for this case. I deliberately leave accent folding, such as "ginasio" without the accent, untested. Nothing in these lines suggests the screen promises it.

Each of these searches also checks the mapping from filtered index to real position. When "GINÁSIO" leaves one entry, clicking filtered index 0 must land the spinner on 3, not on 0. A filter that forgot to translate indices would put the user on the Instituto de Computação while the list showed the gym. The "bibli" case already covers index 1. Adding indices 2 and 3 makes an off-by-one or identity mapping much harder to miss.

Cancelling gets its own test. I choose "ginásio" first so the spinner sits at 3, which is not its default. I then open the dialog again, type "bibli" and confirm that one entry is offered. Finally I cancel instead of clicking. The dialog must stop showing and the spinner must stay at 3. Starting from a non-default position matters. If the test started at 0, a cancel that resets the spinner to 0 would look correct.

For cancelling, I call `cancel()` on the dialog rather than looking for a button. The layout visible here has only the field and the list, and a cancel is what a back press would trigger. `isShowing()` is plain `Dialog` API, so checking it needs `assertFalse` and an import of `android.app.AlertDialog`. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns that type.

The last gap is the permission flow. `semLocalizacaoMostraPontoEPedePermissao` checks that the activity asks for `ACCESS_FINE_LOCATION`. It then always answers with `PERMISSION_GRANTED` after granting the permission on the shadow application. The denial path is what a user gets by tapping "deny", and it is never exercised. I answer `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_LOCATION` and `PERMISSION_DENIED`, without granting anything on the shadow, then choose "ciclo" and press send.

The expected outcome matches the no-location case already pinned down. The toast shows `lbl_maps_sem_localizacao`, and the camera goes to (-22.8186, -47.068) at zoom 17. There are no polylines, the six point markers stay with no step marker added, and `tv_maps_rota` stays empty. The route test waits for `tvRota` to become non-empty, which suggests the view starts blank. So asserting an empty text after a denied permission is a fair sharpening and not a guess about new behaviour.

I considered a route to a second destination, to check that the first polyline and step marker are replaced. The distance and time texts come from the server stub behind `UpaTestApplication`, and their values for another point cannot be derived from these lines. A test built on invented numbers would be worse than none. The same goes for checking every marker's title against every spinner label. Of the point markers, only marker 0 has a known title and snippet, so I keep to the data the suite already states.

To show the difference concretely, take the search "xyz". Today the only way to run it is through `escolhe`, which fails at `assertEquals(1, ...)` with an actual value of 0. That reads as a broken test, not a described behaviour. With the new helper, the same search gives a list of 0 entries, a cancelled dialog and the spinner still at 0, and all of that is asserted. Now take a denied permission followed by "ciclo" and send. Today no test reaches that state. With the new test, the expected outcome is the sem-localização toast, the camera at (-22.8186, -47.068) with zoom 17, an empty polyline list, six markers and a blank route text.

Nothing used from outside changes. `barraInferiorAbreInicioEInfo(Activity, int)` keeps its name, signature and assertions, so `AvaliacaoActivityTest`, which calls it with 3, works as before. `escolhe` stays private with the same parameters. The new helpers are private too, and `abreComPontos`, `mapa` and `simulaLocalizacao` are untouched.

The new tests go just before the bottom-bar helper and its javadoc, next to the other search and permission tests. The helpers sit where `escolhe` is today, so the flow of opening, filtering and choosing reads top to bottom. The only new imports are `AlertDialog` and the static `assertFalse`.

@@ -1,11 +1,13 @@
 package br.evdalin.ccuec.upa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,11 +57,19 @@
         return ReflectionHelpers.getField(activity, "mMap");
     }
 
+    private static LinearLayout abreBusca(MapsUpaActivity activity) {
+        activity.findViewById(R.id.spn_maps_pontos).performClick();
+        return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private static ListView filtra(MapsUpaActivity activity, String busca) {
+        LinearLayout layout = abreBusca(activity);
+        ((EditText) layout.getChildAt(0)).setText(busca);
+        return (ListView) layout.getChildAt(1);
+    }
+
     private static void escolhe(MapsUpaActivity activity, String busca) {
-        activity.findViewById(R.id.spn_maps_pontos).performClick();
-        LinearLayout layout = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((EditText) layout.getChildAt(0)).setText(busca);
-        ListView lista = (ListView) layout.getChildAt(1);
+        ListView lista = filtra(activity, busca);
         assertEquals(1, lista.getAdapter().getCount());
         lista.performItemClick(null, 0, 0);
     }
@@ -126,6 +136,73 @@
         Aguarda.ate(() -> mapa(activity).getPolylines().size() == 1);
     }
 
+    @Test
+    public void buscaVaziaListaTodosOsPontosNaOrdemDoSeletor() {
+        MapsUpaActivity activity = abreComPontos();
+        Spinner spinner = activity.findViewById(R.id.spn_maps_pontos);
+        ListView lista = filtra(activity, "");
+        assertEquals(6, spinner.getAdapter().getCount());
+        assertEquals(spinner.getAdapter().getCount(), lista.getAdapter().getCount());
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            assertEquals(spinner.getAdapter().getItem(i), lista.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void buscaSemResultadoNaoMudaPonto() {
+        MapsUpaActivity activity = abreComPontos();
+        Spinner spinner = activity.findViewById(R.id.spn_maps_pontos);
+        ListView lista = filtra(activity, "xyz");
+        assertEquals(0, lista.getAdapter().getCount());
+
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.cancel();
+        assertFalse(dialogo.isShowing());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void buscaIgnoraMaiusculasEEscolhePosicaoReal() {
+        MapsUpaActivity activity = abreComPontos();
+        Spinner spinner = activity.findViewById(R.id.spn_maps_pontos);
+        escolhe(activity, "GINÁSIO");
+        assertEquals(3, spinner.getSelectedItemPosition());
+        escolhe(activity, "restaurante");
+        assertEquals(2, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancelarBuscaMantemPontoSelecionado() {
+        MapsUpaActivity activity = abreComPontos();
+        Spinner spinner = activity.findViewById(R.id.spn_maps_pontos);
+        escolhe(activity, "ginásio");
+        assertEquals(3, spinner.getSelectedItemPosition());
+
+        ListView lista = filtra(activity, "bibli");
+        assertEquals(1, lista.getAdapter().getCount());
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.cancel();
+        assertFalse(dialogo.isShowing());
+        assertEquals(3, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void permissaoNegadaMostraPontoSemRota() {
+        MapsUpaActivity activity = abreComPontos();
+        activity.onRequestPermissionsResult(MapsUpaActivity.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        escolhe(activity, "ciclo");
+        activity.findViewById(R.id.btn_maps_pontos_enviar).performClick();
+
+        assertEquals(activity.getString(R.string.lbl_maps_sem_localizacao), ShadowToast.getTextOfLatestToast());
+        assertEquals(new LatLng(-22.8186, -47.068), mapa(activity).getCamera().getTarget());
+        assertEquals(17f, mapa(activity).getCamera().getZoom(), 0f);
+        assertTrue(mapa(activity).getPolylines().isEmpty());
+        assertEquals(6, mapa(activity).getMarkers().size());
+        TextView tvRota = activity.findViewById(R.id.tv_maps_rota);
+        assertEquals(0, tvRota.getText().length());
+    }
+
     /** Taps the bottom bar's home and info items: the menu opens with CLEAR_TOP, and info with tipoInfo. */
     static void barraInferiorAbreInicioEInfo(Activity activity, int tipoInfo) {
         activity.findViewById(R.id.navigation_home).performClick();
